Role filtering can only keep the speakers that are named. To hide one speaker, such as the interviewer, a caller must first list everyone else, and items with an unlisted role value silently drop out. For a transcript already in memory, we want to leave out the named roles and keep the rest. Picture items stay filtered out as they are now, and existing role selection must not change.

The filter works in one direction only. For each item, `chooseRole` asks whether `rlList` contains the item's `rl` value and adds it to `validList` if so. That suits a request for named speakers, but not a request for everybody except one. A caller who wants that has to collect all role values in the transcript, subtract the unwanted one and pass the remainder. An item whose `rl` is null is easily forgotten in that list, and then it disappears from the result although nobody asked for it to go.

The only real difference between the two requests is the membership test, so I keep a single loop and let a flag decide which outcome is kept. The body moves into a private `filterRole` with an `exclude` parameter, and the condition becomes `rlList.contains(item.getRl()) != exclude`. `chooseRole` passes false, which reduces the condition to the present one, and the new `excludeRole` passes true. I prefer a separately named method to a public boolean argument, because a bare true at a call site says nothing about its meaning. Building the complement list and handing it to `chooseRole` would also work, but it needs a second pass over the items and has to treat null values with care.

Take a transcript with three items without images, whose `rl` values are "1", "2" and null, and a list holding only "2". At present `chooseRole` keeps just the second item, and it still does with `exclude` false, since true != false holds for that item alone. With `excludeRole`, the first and third items give false != true and stay, while the second gives true != true and goes. The null role survives because the list does not hold null. If the list is "1", "2" and null, `excludeRole` keeps nothing and returns null, just as `chooseRole` does today when nothing matches.

Items with an image URL are skipped before the role test, so exclusion drops them too, even when their role is not named. I keep that on purpose: both directions then yield the same sort of text-only result. An absent or empty list still means no filtering, which reads naturally for exclusion as well, since leaving nobody out gives back the source. The comments about matching and about the null result speak only of matches, so they need wording that holds for both directions. I limit the new method to a transcript in memory; reading from a path and saving the text stay tied to choosing roles.

A test should run both methods over the same mixed transcript and check that the two results share no item and together cover every item without an image, in source order. It should also pin the null `rl` case, the null result when every role is excluded, and the unchanged source for an empty list. A picture item with an unnamed role is worth including, because someone could reasonably expect exclusion to keep it.

@@ -2,8 +2,9 @@
  * Filters a transcript down to the items whose rl value is in a given list. When given a file
  * path, it first reads the transcript from JSON with Gson. chooseRoleAndSave chains the reader,
  * the filter and TransferSaveUtils.getOnlyReadText, then writes the text next to the source file.
- * A null result means a missing file, empty content or no matching item. An absent or empty role
- * list returns the source unchanged.
+ * A null result means a missing file, empty content or no item left after filtering. An absent or
+ * empty role list returns the source unchanged. excludeRole is the opposite filter for a transcript
+ * already in memory: it drops the items whose rl value is in the list and keeps the others.
  */
 package com.iflytek.base.engine_transfer.role;
 
@@ -65,6 +66,18 @@
 
     public static TranscriptResult chooseRole(TranscriptResult source, List<String> rlList) {
         Logger.d(TAG, "chooseRole() source = " + source + ", rlList = " + rlList);
+        return filterRole(source, rlList, false);
+    }
+
+    // Keeps every item whose rl value is not in rlList. Items with an image are dropped here too, as
+    // in chooseRole, and null is returned when no item is left.
+    public static TranscriptResult excludeRole(TranscriptResult source, List<String> rlList) {
+        Logger.d(TAG, "excludeRole() source = " + source + ", rlList = " + rlList);
+        return filterRole(source, rlList, true);
+    }
+
+    // exclude false keeps the items whose rl value is in rlList, exclude true keeps the others.
+    private static TranscriptResult filterRole(TranscriptResult source, List<String> rlList, boolean exclude) {
         if(source == null) {
             return source;
         }
@@ -86,12 +99,13 @@
                 continue;
             }
             // Matching uses List.contains, so it relies on the equals of the rl values, and a null
-            // rl matches only if the list holds null.
-            if(rlList.contains(item.getRl())) {
+            // rl matches only if the list holds null. When excluding, the items that do not match
+            // are kept, so a null rl normally stays.
+            if(rlList.contains(item.getRl()) != exclude) {
                 validList.add(item);
             }
         }
-        // Unlike the early returns, finding no match gives null, which chooseRoleAndSave treats as
+        // Unlike the early returns, keeping no item gives null, which chooseRoleAndSave treats as
         // nothing to save.
         if(validList.size() == 0) {
             return null;
